The invite QR code is a bare black-and-white pattern. Someone who sees it on a friend's phone, or in a saved screenshot, has nothing to tell them which app it belongs to before they scan it. Put our own app icon in the middle of the code, set apart from the pattern so that both stay clear, and keep the code scannable. Codes drawn smaller than 120 dp a side should stay plain, since an icon there would be too tiny to recognise. The link inside the code must not change, and screens that already show the code should get the icon without any work.

The constructor turns qrSize into pixels with StringUtils.dip2px and passes the result to CodeUtils.createImage as both width and height, together with the link from getLink. The last argument is a literal null. That argument is where the library takes a logo bitmap, so the present code turns down a facility it already has to hand, and every code comes out as an anonymous pattern. Nothing in the image names the app, which is awkward for something whose whole purpose is to be shown to people who do not have it yet.

The smallest route is therefore to fill that argument. I could instead stack a second image view over the first, but this class is handed only one ImageView, and each layout would need its own overlay. A screenshot would look right, yet any other use of the bitmap would lose the icon. Drawing it into the bitmap keeps the work here and gives it to every caller that passes an image.

For the picture itself I want the app's own launcher icon, taken through getApplicationInfo().loadIcon with the package manager. The alternative is to decode a named resource, but I would have to assume which resource holds the icon, and it would go stale if the manifest pointed somewhere else. loadIcon follows the manifest and falls back to the system's default icon. It returns a Drawable, not necessarily a bitmap drawable, because newer Android versions can return an adaptive icon. So I draw it onto a Canvas backed by a fresh bitmap and avoid a cast that would fail on those devices.

Laying the icon straight on the pattern would be hard to read, particularly if it has transparent corners or dark edges that run into the black modules. I put a white plate with rounded corners under it and inset the icon by a tenth of the plate on each side. The corners outside the rounding stay transparent, and the library probably lets the pattern show through there. If it paints them some other way, the result is only a slightly different corner, but it deserves a look on a device.

Scannability limits the size. A logo hides modules, and the reader has to recover them through error correction. One fifth of the side covers about four percent of the area, which is modest. As I remember it, the library scales a logo to about a fifth by itself and raises the error correction level, but I should check that against the version in use. Building the plate at a fifth from the start means the proportion holds even if the library does no scaling, and no resampling blurs the icon if it does.

Small codes need separate treatment. At a fifth of the side, the icon in a 50 dp code would sit on a 10 dp plate, too small to recognise, and it would cost modules for nothing. There is also a harder edge: if the pixel size were under five, the integer division would give zero and Bitmap.createBitmap would throw, where the present code asks for no such bitmap. A threshold of 120 dp settles both, since at that size the plate is 24 dp. Below it the logo stays null, exactly the argument passed today.

Take qrSize 200 on a screen of density 3, where dip2px should give 600 pixels. Today createImage receives 600, 600 and null. With the change it receives the same link and the same 600 by 600, plus a 120 pixel plate with a corner radius of 20, a border of 12 and the icon drawn into the 96 pixel square from 12 to 108. With qrSize 100 on the same screen the size is 300 pixels and the logo argument is null both before and after. The comparison is made in dp, so the same screen design behaves alike on every density.

The two screens that build this class keep their calls as they are. One passes 200 with an image and gains the icon; the other passes 50 with a null image, so no code is drawn for it, as the constructor's own comment says. The constructor's signature does not move, and getLink supplies the encoded text as before. The helper can be static and take a Context, since it needs nothing from the instance.

The comments have to follow. The description of qrSize should state the 120 dp limit, because a caller who picks a smaller size would otherwise wonder where the icon went. The overview at the top and the class comment should mention the icon as well.

A test should pin the boundary: 119 yields a plain code and 120 one with the icon. It should also decode the finished bitmap at 200 dp and compare the text with getLink, which is the check that really matters. On a low density screen, the 120 dp code at density 0.75 is about 90 pixels with an 18 pixel plate, the tightest likely case, so I would try scanning that one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation text from the stored invite code and the app name, and hands it to other
  * apps. The constructor reads the code once and, when given an image, draws a QR code of the
- * invite link into it. share, sendSMS and clipBoard then use that code and the held activity, so
- * they must not be called after onDestroy clears it.
+ * invite link into it, with the app's icon in the middle unless the QR code is too small for one.
+ * share, sendSMS and clipBoard then use that code and the held activity, so they must not be
+ * called after onDestroy clears it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -11,6 +12,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -23,16 +30,26 @@
 
 /**
  * Shares the user's invitation (the invite code and the invite link) through Android's share
- * sheet, an SMS or the clipboard, and draws the link's QR code into the given image.
+ * sheet, an SMS or the clipboard, and draws the link's QR code, marked with the app's icon, into
+ * the given image.
  */
 public class UserShareUtil {
 
     private static final String INVITE_URL = "http://share.media-portal.example/invite?code=";
 
+    /** The smallest QR code, in dp, that gets the app's icon; below this the icon is unreadable. */
+    private static final int MIN_LOGO_QR_SIZE = 120;
+
+    /** The logo's side is the QR code's side divided by this, small enough to keep it scannable. */
+    private static final int LOGO_DIVISOR = 5;
+
     private Activity activity;
     private final String code;
 
-    /** qrSize: the QR code's side in dp, drawn when qrImage is given. */
+    /**
+     * qrSize: the QR code's side in dp, drawn when qrImage is given. From 120 dp upwards the app's
+     * icon is drawn in the middle of the code; a smaller code stays plain.
+     */
     public UserShareUtil(Activity activity, int qrSize, ImageView qrImage) {
         this.activity = activity;
         // Read once here, so a code changed later is not seen by this instance.
@@ -41,8 +58,29 @@
             // qrSize goes through StringUtils.dip2px and the result is used for both sides, so the
             // QR image is square.
             int size = StringUtils.dip2px(activity, qrSize);
-            qrImage.setImageBitmap(CodeUtils.createImage(getLink(), size, size, null));
+            // A null logo leaves the QR code plain.
+            Bitmap logo = qrSize < MIN_LOGO_QR_SIZE ? null : createLogo(activity, size / LOGO_DIVISOR);
+            qrImage.setImageBitmap(CodeUtils.createImage(getLink(), size, size, logo));
         }
+    }
+
+    /** Draws the app's icon on a white rounded plate; side is the plate's side in pixels. */
+    private static Bitmap createLogo(Context context, int side) {
+        Bitmap logo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+
+        // The plate keeps the icon apart from the black modules around it.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = side / 6f;
+        canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+
+        // Drawn through the canvas because the icon need not be a bitmap (adaptive icons are not).
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        int border = side / 10;
+        icon.setBounds(border, border, side - border, side - border);
+        icon.draw(canvas);
+        return logo;
     }
 
     public String getLink() {
